TestTagFunction treats any kind it does not recognise as the account email one. A mistyped or negative kind is accepted without complaint, and the element it is applied to ends up with the tag "Account.Information.Screen.Email", so a UI test looking for that tag can match the wrong element.

Creating the function with a kind outside the seven it supports, 0 to 6, should fail straight away with an IllegalArgumentException that names the bad value. Kind 6 should be the email kind, with the same result as today, and kinds 0 to 5 should behave as before.

The function picks its behaviour from an integer given at construction. The last behaviour, which tags a Modifier with "Account.Information.Screen.Email", sits under the default label of the switch. That label catches far more than one kind: every integer without its own case ends there, so the email tag doubles as the answer to any mistake.

The constructor does nothing to narrow this. It stores whatever it gets in kind, and its comment only says that the kind alone is stored and that each branch uses nothing but its argument and constants. The comment in the default branch admits that the branch serves any kind above 5, and even that is too narrow, because negative numbers land there as well. The class comment speaks of seven fixed behaviours, so the intended set is small and known, but nothing in the code holds anyone to it.

Take kind 7 with a valid Modifier. Today construction succeeds, and invoke returns d_2.a(modifier4, "Account.Information.Screen.Email"), exactly as it does for 6. Kind -1 gives the same. With the new constructor both fail before any function exists: 7 gives an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6", and -1 gives the same text with -1 in it. Kind 6 passes the check, reaches its own case and returns the same email-tagged result as now.

I put the check in the constructor rather than only in the switch. The kind is final, so a value that is wrong at creation stays wrong for the life of the object, and the creation site is where the mistake was made. If only invoke threw, the failure would surface later, probably from inside whatever UI code runs the lambda, with a stack trace that says little about who chose the number. Falling back to the unmodified argument for unknown kinds is another option, but it would still hide the error, and it makes no sense for the branches that return Unit or NavGraphRegistry.a.

The email behaviour needs a number of its own, and 6 is the natural one: kinds 0 to 5 are taken and the class comment counts seven. This is the one assumption that has to be checked against the rest of the program. If some call site reaches the email tag with another number, such as 7, it would now throw and should be moved to 6. I consider that unlikely, since the numbering is otherwise without gaps, but a search for constructor calls settles it.

The switch still needs something under default, because invoke must return or throw on every path. I make it throw an IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today; it matters only if someone later raises the upper bound and forgets to add the matching case. In that situation a loud failure is better than the quiet reuse of another behaviour's tag, which is the very fault being fixed here. The bounds are two private constants with a comment saying that the upper one and the cases move together.

The comments need attention too. The class comment lists "the default" among the tagging kinds, which stops being true, so it names 6 and says that other kinds are rejected. The remark about kinds above 5 goes away, while the part about the $this$Generic label stays, since the null check in that branch keeps its label. The constructor comment gains the exception, because that is the one thing a caller can newly observe.

A test should pin both edges: constructing with -1 and with 7 throws IllegalArgumentException, and constructing with 0 and with 6 does not. It should also invoke kind 6 with a Modifier and confirm that the email tag is still applied, because that behaviour changes its label in the switch. Invoking each kind from 0 to 6 once with a suitable argument would additionally show that no accepted kind falls through to the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Single-argument lambda with seven fixed behaviours chosen by kind and no captured state. Kinds
- * 0, 2, 3 and the default each take a Modifier and return the result of d_2.a with a fixed tag
- * string. Kinds 1 and 5 take a semantics scope, pass it to a helper, and return Unit. Kind 4 takes
- * its argument and returns NavGraphRegistry.a.
+ * 0, 2, 3 and 6 each take a Modifier and return the result of d_2.a with a fixed tag string. Kinds
+ * 1 and 5 take a semantics scope, pass it to a helper, and return Unit. Kind 4 takes its argument
+ * and returns NavGraphRegistry.a. Any other kind is rejected when the function is created.
  */
 package app.humidity.ui;
 
@@ -17,12 +17,27 @@
 import y.k;
 
 public final class TestTagFunction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Kinds run from FIRST_KIND to LAST_KIND without gaps, and invoke has one case for each of
+     * them. Raise LAST_KIND only together with adding the matching case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
 
     /**
      * Only the kind is stored; each branch uses nothing but its argument and constants.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the supported ones
      */
     public TestTagFunction(int i) {
+        // The kind never changes afterwards, so a wrong one is reported here, where it was chosen,
+        // and not later when the function is invoked.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -58,12 +73,15 @@
                 // Passes the scope with the fixed value 0 and ignores any result, returning Unit.
                 y_2.h(semanticsScope2, 0);
                 return Unit.INSTANCE;
+            case 6:
+                androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) obj;
+                // This check uses the $this$Generic label rather than Selectable or Navigation.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier4, "$this$Generic");
+                return androidx.compose.ui.platform.d_2.a(modifier4, "Account.Information.Screen.Email");
             default:
-                androidx.compose.ui.Modifier modifier4 = (androidx.compose.ui.Modifier) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier4, "$this$Generic");
-                // The default branch also serves any kind above 5, and its check uses the
-                // $this$Generic label rather than Selectable or Navigation.
-                return androidx.compose.ui.platform.d_2.a(modifier4, "Account.Information.Screen.Email");
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // LAST_KIND is raised without adding one.
+                throw new IllegalStateException("No behaviour for kind " + this.kind);
         }
     }
 }
